On a soft keyboard, the chat message field has no way to send. Only a hardware Enter key press sends, and soft keyboards usually do not report their action key as a key event. Guests should be able to send from the keyboard's own send key.

Right now the message field has one keyboard path to sending: an `OnKeyListener` that calls `btSend()` on `ACTION_DOWN` of `KEYCODE_ENTER`. That works for a hardware keyboard. Most soft keyboards do not deliver their action key as a key event, though. They report it through the editor action callback. So a guest typing on a phone sees a generic action key that does nothing useful and has to reach for the `btSend` image button. For a chat screen, sending from the keyboard is the expected behaviour.

I want the field to ask the input method for a send action and to treat that action exactly like the hardware Enter. `setImeOptions(EditorInfo.IME_ACTION_SEND)` makes the keyboard show a send key. A `TextView.OnEditorActionListener` that reacts only to `IME_ACTION_SEND` calls the same `btSend()`. All validation and the hand-off to `apiFirestore` therefore stay in one place.

I keep the existing key listener instead of replacing it. Hardware keyboards still go through it. Because it consumes the Enter key-down and returns true, it probably prevents the text view from also raising an editor action for that press. In any case the new listener ignores every action id except `IME_ACTION_SEND`, so a hardware Enter cannot send twice. Setting the IME options in code will likely override any `imeOptions` the layout declares for `etMessage`; that is intended here. The change needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

Consider a guest who types "Hello" with a name present and taps the keyboard's action key. Today nothing is sent. With the change, `btSend()` builds a `GUEST_MESSAGE` with "Hello", hands it to `chatMessageCreate`, and clears the field. If the field is empty, tapping send flags `etMessage` with the usual warning, the same as pressing the button. Returning true keeps the keyboard open, so the guest can keep typing the next message. A test should check that firing `IME_ACTION_SEND` on `etMessage` produces one create call, and that other action ids produce none.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -177,6 +178,20 @@
             }
         });
 
+        // Soft keyboards usually report their action key through the editor action instead of a
+        // key event, so the keyboard's send key gets the same handling as the hardware Enter key.
+        etMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    btSend();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         etSenderName.setText(senderName);
 
         AppConfig appConfig = AppConfig.get(realm);
